When an upload locks more than one input data item, clients are told about only the first one, so the others look unlocked to users until something else refreshes them. Clients should be notified about every input data item locked for the upload.

processInputDataLockedForUpload walks the locks in the result, keeps the first one whose object type is INPUT_DATA and breaks out of the loop. Only that lock goes to publishInputDataLockedForUploadEvent. A result with a second input-data lock therefore leaves clients uninformed about it, and the debug line does not mention it either. The cause is simply the early break combined with a single local variable; nothing in the method explains why later locks should not matter.

I publish inside the loop, once per matching lock. The alternative is one event carrying all the locks, but publishInputDataLockedForUploadEvent takes a single MOLockImpl, and clients probably expect one input-data item in each of these events. Repeating the existing event keeps its shape as it is, so a client that handles one notice should handle several. That is still worth checking on the client side. The cost is one publish call per lock, which should be small because an upload is unlikely to lock many input-data items.

Take a result whose locks are INPUT_DATA with ID 5, SCENARIO with ID 8 and INPUT_DATA with ID 6. Today one event goes out, for 5, and one debug line names 5. With the loop publishing directly, two events go out, for 5 and then 6, each followed by its own debug line in the present wording. A result with only input-data lock 5 gives the same single event and log line as now, and one with only scenario locks still sends and logs nothing.

The surrounding catch stays around the whole loop, so if publishing 5 throws, the error is logged and 6 is not attempted; if 6 throws, the event for 5 has already gone out. I accept that, since a failing send is likely to fail for the next lock too. The comments that speak of a single chosen lock or event need to follow the new behaviour. A test should pin down two input-data locks with a scenario lock between them, checking both the number of events and their order, plus the cases of one and no input-data lock.

@@ -130,7 +130,7 @@
             boolean administrativeRequest = lockingResult.getAdministrativeRequest();
             // Example routing: a successful non-administrative ALL_BREAK_LOCKS lock with
             // LOCK_FOR_SCHEDULED_UPLOAD publishes the scheduled-upload release event and then the
-            // input-data-locked event, while LOCK_FOR_SCHEDULED_OPTIMIZATION publishes only the
+            // input-data-locked events, while LOCK_FOR_SCHEDULED_OPTIMIZATION publishes only the
             // release event. Any other fulfillment level, a failed request or an administrative
             // request publishes nothing.
             if (success && !administrativeRequest) {
@@ -299,24 +299,19 @@
 	}
 	
 	/**
-	 * Takes the first INPUT_DATA lock in list order and publishes only that one. Any later
-	 * input-data locks are ignored, and nothing is sent if there is none.
+	 * Publishes one event for each INPUT_DATA lock, in list order. Locks on other object types
+	 * are skipped, and nothing is sent if there is no input-data lock.
 	 */
 	private void processInputDataLockedForUpload(LockingResult result) {
         try {
             List<MOLockImpl> moLocks = result.getLocks();
-        	MOLockImpl inputDataLock = null;
         	for (MOLockImpl moLock : moLocks) {
                 if (moLock.getObjectType() == MOLockImpl.ObjectType.INPUT_DATA) {
-                	inputDataLock = moLock;
-                	break;
+                	publishInputDataLockedForUploadEvent(moLock);
+                	// Explain what happened...
+                	log.debug(WebAppContext.getContextService().getCurrentUserName() + " after LockingServiceImpl.lock (lock for upload) executed - published input data locked for upload event for item with ID: " + moLock.getDatastoreId());
                 }
             }
-        	if (inputDataLock != null) {
-				publishInputDataLockedForUploadEvent(inputDataLock);
-				// Explain what happened...
-				log.debug(WebAppContext.getContextService().getCurrentUserName() + " after LockingServiceImpl.lock (lock for upload) executed - published input data locked for upload event for item with ID: " + inputDataLock.getDatastoreId());
-        	}
         } catch (Exception e) {
 	        log.error(WebAppContext.getContextService().getCurrentUserName() + " after LockingServiceImpl.lock (ock for upload) executed, the following error occurred while publishing scenario status change event: " + e.toString());
         }
@@ -468,7 +463,8 @@
 	}	
 
 	/**
-	 * Publishes exactly one input-data lock, the one chosen by processInputDataLockedForUpload.
+	 * Publishes exactly one input-data lock; processInputDataLockedForUpload calls this once for
+	 * each input-data lock it finds.
 	 */
 	private InputDataLockedForUploadEventVO publishInputDataLockedForUploadEvent(MOLockImpl inputDataLock) throws MOException, RemoteException {
 		InputDataLockedForUploadEventVO event = null;
